The price trend graph is laid out inconsistently on anything but a density-1 screen. The graph container is sized in dp, and the bar width is converted from dp to pixels, but the padding around each bar goes to the graph as a raw number. On dense phones the bars therefore bunch together at the left with a wide empty strip on the right, and the spacing no longer matches the width reserved for it. Every size used for the graph should be treated as dp, so the layout looks the same on every screen density.

Today drawGraph works out a width for the graph in dp: (barWidth + paddingValue * 2) * (trendData.size() + 1) + 30. It passes that number, and graphHeight, through NumberChecker.dpToPx for the LinearLayout.LayoutParams, and converts barWidth the same way before handing it to setBarWidth. The padding is the exception. setPaddingValue receives paddingValue, which is 35, untouched. The comment right above that call even states the difference outright, so this is not an oversight hidden in arithmetic. The code just leaves it as it is.

The width formula assumes each slot is barWidth plus two paddings, all in dp. BarGraph draws on a canvas, so it probably reads both the bar width and the padding as pixels. On a density-1 screen the two readings agree, which is probably why nobody noticed. At density 3, though, the container becomes dpToPx(450) = 1350 px wide for three items, and the bars are 105 px wide. Each bar then gets only 35 px of padding per side, so a slot takes 175 px where the container set aside 315. The bars are squeezed toward the start and roughly half the reserved width stays empty. The gap grows with both density and the number of items.

One fix would be to keep the raw padding and shrink the container formula to match. That would bake one density's pixel count into a layout that is meant to scale, and the padding would look tiny on dense screens. The other option, which I take, is to treat every size field as dp, as graphWidth, barWidth and graphHeight already are. I convert each one to pixels once and build the container width from those same pixel values. The width BarGraph gets for its layout is then exactly the sum of the pieces it draws, with no second rounding path.

I add a small private helper that wraps NumberChecker.dpToPx(appContext, dp). It is called the same way the file already calls it, so the conversions read briefly and cannot drift apart. The fixed 30 added to the width also becomes a named dp constant. It is now converted along with everything else, where before it only took part through the converted total.

I keep the public graphWidth field holding a dp value, computed with the same formula as before. It is public, and something may read it after drawing, so changing its units would be a silent break. The pixel width lives in a local variable used only for the layout params. graphHeight, barWidth and paddingValue keep their names and default values. Their meaning is now documented as dp in one comment over the field block, and the class header gains a sentence saying the sizes scale with density.

Taking the examples with their values: for three items at density 1, the old code gives a 450 px container, 35 px bars and 35 px padding. The new code gives (35 + 70) * 4 + 30 = 450 px, 35 px and 35 px. That is identical, so low-density devices see no change. At density 3 the old code gives a 1350 px container, 105 px bars and 35 px padding. The new code gives barWidthPx 105, paddingPx 105, slots of 315 px, and 315 * 4 + 90 = 1350 px. The container keeps its size, and the bars now spread across it as the formula always intended.

One subtlety is rounding. dpToPx probably rounds to whole pixels, and the sum of rounded parts can differ from the rounded sum by a pixel or two at fractional densities such as 1.5 or 2.625. That is deliberate. The container should match what BarGraph lays out from the integers it actually receives, not an independently rounded total. The height is a single conversion and is unaffected.

The value and axis-label font sizes, 17 and 12, are also passed as plain numbers. I leave them alone. They are text sizes, and I would still have to check how BarGraph applies them before deciding whether they need scaling. They are a separate question from bar spacing, and changing them would alter text on every device.

Nothing else in the file moves. The colour alternation, the labels, the values, the unused yVector list and the empty-data check stay as they are. A caller that sets trendTitle and trendData and then starts the activity gets the same title and the same set of bars. The only difference is the gap between the bars on dense screens. The existing Robolectric setup that assigns trendData and builds the activity still compiles and runs the same path.

A test should pin down the pixel arithmetic. Under Robolectric, one test can set a known display density such as 3, supply three items, and assert that the BarGraph's layout params width equals (barWidthPx + 2 * paddingPx) * 4 + the converted margin. A second test should check that the padding the graph received equals the converted value rather than 35. Running the same case at density 1 should show the width still at 450 and graphWidth still reporting 450 dp.

@@ -2,7 +2,8 @@
  * Draws a bar graph of one item's price history. Callers set the static trendTitle and trendData
  * before starting it. onCreate builds the top bar, titles it with trendTitle, and turns each
  * GameObject into a bar labelled with its time and sized by its price. With null or empty data, no
- * graph is added.
+ * graph is added. All graph sizes are given in dp and converted to pixels together, so the bar
+ * spacing matches the container width on every screen density.
  */
 package com.welvovio.dnfhelper;
 
@@ -28,10 +29,14 @@
 	public static String trendTitle = "";
 	public static ArrayList<GameObject> trendData;
 
+	// All sizes below are in dp. graphWidth is recomputed from the bar count when drawing.
 	public int graphWidth = 800;
 	public int barWidth = 35;
 	public int graphHeight = 400;
 	public int paddingValue = 35;
+
+	// Fixed extra width in dp added after the bar slots.
+	private static final int EXTRA_WIDTH_DP = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +73,37 @@
 			}
 
 			// plot graph
-			graphWidth = (barWidth + paddingValue * 2) * (trendData.size() + 1) + 30;
+			// Every size is converted from dp to pixels once, and the container width is summed
+			// from those same pixel values, so it matches what the graph lays out from the bar
+			// width and padding it is given.
+			int barWidthPx = toPx(barWidth);
+			int paddingPx = toPx(paddingValue);
+			int graphHeightPx = toPx(graphHeight);
+			int slots = trendData.size() + 1;
+			// Each bar takes its width plus padding on both sides, with one extra slot and a fixed
+			// margin. For 3 items at density 1, (35+70)*4+30 = 450 px.
+			int graphWidthPx = (barWidthPx + paddingPx * 2) * slots + toPx(EXTRA_WIDTH_DP);
+			// graphWidth keeps reporting the width in dp.
+			graphWidth = (barWidth + paddingValue * 2) * slots + EXTRA_WIDTH_DP;
 			BarGraph g = new BarGraph(appContext);
 			graphContainer.addView(g);// 为linearlayout添加bargraph视图的方法
 			// 设置控件显示效果
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					NumberChecker.dpToPx(appContext, graphWidth), NumberChecker.dpToPx(appContext, graphHeight));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(graphWidthPx, graphHeightPx);
 
-			// Graph width in dp grows with the bar count: each bar takes barWidth plus padding on
-			// both sides, with one extra slot and 30 more. For 3 items, (35+70)*4+30 = 450 dp.
-			// That width and the 400 dp height were converted to pixels above.
 			g.setLayoutParams(params);
-			g.setBarWidth(NumberChecker.dpToPx(appContext, barWidth));
-			// Padding is passed as a raw value, while bar width is converted from dp to pixels
-			// first.
-			g.setPaddingValue(paddingValue);
+			g.setBarWidth(barWidthPx);
+			// Padding goes through the same dp-to-pixel conversion as the bar width.
+			g.setPaddingValue(paddingPx);
 			g.setVALUE_FONT_SIZE(17);
 			g.setAXIS_LABEL_FONT_SIZE(12);
 			g.setBars(bars);
 		}
 	}
+
+	/**
+	 * Converts one of the dp sizes above to the pixels the bar graph draws with.
+	 */
+	private int toPx(int dp) {
+		return NumberChecker.dpToPx(appContext, dp);
+	}
 }
